The sticker store only copes with a perfect server response. If the server answers with "flag" false, sends something that is not JSON, or leaves out "flag" or "data", the loading dialog closes and the screen is left blank, with neither the list nor the empty-state layout shown. One malformed entry in "data" throws away the whole catalogue, including the good entries before it. Entries with a blank title or blank assets, or with a title repeated from an earlier entry, are offered as they are, even though the title doubles as the local folder name.

The response callback dismisses the dialog and then does all of its work inside one try block. The JSONObject is built, "flag" is read with getBoolean, and only when the flag is true is anything done to the views. When the flag is false the if simply ends, so noDataLayout and recyclerView keep whatever visibility the layout gave them. When the response is not JSON, or "flag" or "data" is missing, the JSONException goes to a catch that only prints the stack trace. The comments in the method say this outright. That means the user watches a dialog close and then gets an empty screen with no message and no empty-state layout.

The error callback already behaves the way I want. It dismisses the dialog, shows noDataLayout, hides recyclerView and shows a toast. A response the server sends but that carries nothing usable should end up looking the same as far as the layout goes, because from the user's side it means the same thing: there is nothing to offer. I leave the toast only on the Volley error path. Its text, "Something Went wrong", fits a failed request, and I do not want to change what that path shows.

The second problem is inside the loop. Every entry goes through getJSONObject, getString for "title", "thumbnail" and "assets", and getInt for "assets_size". The first entry that is not an object or lacks one of those keys throws. The whole parse is then abandoned. Entries already added to stickerList are never shown, since the size check and the adapter setup come after the loop. Take a "data" array with a complete "Hearts" entry followed by a "Stars" entry that has no "assets_size". Today the user sees nothing. After the change "Hearts" should be listed and "Stars" skipped.

For this I move entry parsing into a small private method that returns a StickerItem, or null when the entry cannot be offered. The loop then fetches each entry with optJSONObject, which gives null rather than throwing for a non-object. It passes the entry to the helper and skips on null. The helper keeps its own catch for JSONException, so one bad entry costs only that entry. I considered wrapping the body of the loop in its own try/catch instead. A helper keeps the loop readable, though, and puts the rules for what counts as a usable entry in one place next to their comment.

The helper also rejects a blank title or a blank "assets" value. The title is joined onto StorageUtils.getStickerDir with a slash to form the folder path. A blank title therefore checks the sticker directory itself, and such an entry is hidden or shown depending on whether that directory exists yet. Neither outcome is meaningful. An entry with empty assets has nothing to download, and the adapter would probably fail when the user taps it. I test blankness with trim().isEmpty() but keep the title exactly as the server sent it. The folder name and the StickerItem title must not drift apart from what the download code probably uses.

The constructor arguments stay in the same order and come from the same keys: title, thumbnail, assets and the int assets_size. So a well-formed entry produces exactly the StickerItem it produces today, and category is still set to "data" in the loop.

Duplicate titles are the third gap. Since the title names the local folder, two entries with the same title would both be offered and would both download into the same directory. I keep a HashSet of titles already seen in this response. Only the first entry with a given title is kept, which preserves the server's order for everything that survives. The set is filled before the directory check. If the first "Hearts" is filtered because its folder exists, a second "Hearts" is filtered too, and it would have failed the same directory check anyway. The title used for the set and the path comes from optString on the entry the helper has already accepted, so it cannot throw there. This needs imports of HashSet and Set.

A missing "data" array with flag true currently throws and leaves the screen blank. I read it with optJSONArray and treat null as zero entries. The loop then makes no passes, stickerList stays empty, and the existing size check sends the screen to the empty state. I also write the bound as index < entryCount. That is equivalent to the old index <= length() - 1, and the comment that explained the old form goes away with it.

To avoid repeating the two visibility calls in four places, I add showEmptyState(), which sets noDataLayout to VISIBLE and recyclerView to GONE. It replaces the existing pair in the size-check else and in the error callback, and it is called in the new else for a false flag and in the catch. The catch keeps its printStackTrace, so the trace is still available while debugging.

I deliberately do not touch stickerAdapter on the empty paths. On the error path it stays null today, and the tests elsewhere in the program assert that it is null after the empty state appears. The new paths leave it alone as well. Each onCreate sends a single request, so no earlier adapter is left to clear. The success path is unchanged: the adapter, the two-column GridLayoutManager and the StickerSpanSizeLookup are built exactly as before.

Several comments become false and need mending. The class header says only an error or an all-local response leads to the empty state. The comment before the JSON parse says malformed input changes no visibility. The comment on the flag says a false flag leaves both views as they are. The comment on the entry requirements says a missing key ends parsing. Each gets reworded to match the new behaviour. The comment on the five-entries example stays true as written.

Two example runs show the difference. A response of {"flag":false} now dismisses the dialog, as before, and then shows noDataLayout and hides recyclerView, where today nothing is made visible. A response whose "data" holds two complete entries, both titled "Shapes", plus one entry with an empty "assets" string, now lists a single "Shapes" tile when no "Shapes" folder exists. Today it would list all three.

Tests should pin down three outcomes. A false flag and a non-JSON body each end with noDataLayout VISIBLE, recyclerView GONE and stickerAdapter null. A catalogue mixing valid entries with one missing "assets_size" shows exactly the valid titles, in server order. Duplicate titles yield a single item. The existing tests for the success path and for the empty state after an HTTP error should pass unchanged, because those paths produce the same visibility, adapter contents and toast as before.

@@ -3,8 +3,9 @@
  * in a two-column grid, only the stickers that have no folder on the device yet. The progress
  * dialog is shown before the request is queued, and both the response and the error callback
  * dismiss it. A successful response rebuilds the list and the adapter each time. An error, or a
- * response whose entries are all stored locally already, switches the screen to the empty-state
- * layout instead.
+ * response that reports no stickers, cannot be parsed, or whose usable entries are all stored
+ * locally already, switches the screen to the empty-state layout instead. Entries that are
+ * malformed, have a blank title or assets value, or repeat an earlier title are skipped one by one.
  */
 package com.priratia.animationeffect.videomaker.Activity;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,13 +92,13 @@
                         loadingDialog.dismiss();
                     }
 
-                    // A missing key or malformed JSON throws here and goes to the catch below, so
-                    // none of the visibility changes that follow are made.
+                    // A body that is not JSON, or has no "flag", throws here and goes to the catch
+                    // below, which switches to the empty state.
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         Log.e("sdshjdhjdada", " get more stickers --> " + jsonObject);
-                        // When flag is false, only the dialog dismissal above takes effect and
-                        // both views keep their current visibility.
+                        // When flag is false there is nothing to offer and the empty state is
+                        // shown.
                         boolean flag = jsonObject.getBoolean("flag");
 
                         if (flag) {
@@ -103,22 +106,33 @@
                             stickerList = new ArrayList<>();
 
 
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                            // Same as index < length(); an empty "data" array makes no passes and
-                            // ends in the empty-state branch.
-                            for (int index = 0; index <= jsonArray.length() - 1; index++) {
-
-                                JSONObject entry = jsonArray.getJSONObject(index);
-                                // Each entry must carry "title", "thumbnail" and "assets" as
-                                // strings and "assets_size" as an int, or a JSONException ends
-                                // parsing.
-                                StickerItem stickerItem = new StickerItem(entry.getString("title"), entry.getString("thumbnail")
-                                        , entry.getString("assets"), entry.getInt("assets_size"));
+                            // A missing or empty "data" array makes no passes and ends in the
+                            // empty-state branch.
+                            JSONArray jsonArray = jsonObject.optJSONArray("data");
+                            int entryCount = jsonArray == null ? 0 : jsonArray.length();
+                            // Titles kept so far; the title names the local folder, so a second
+                            // entry with the same title would share it.
+                            Set<String> seenTitles = new HashSet<>();
+
+                            for (int index = 0; index < entryCount; index++) {
+
+                                JSONObject entry = jsonArray.optJSONObject(index);
+                                // Entries that are not objects, miss a required key or carry a
+                                // blank title or assets value are skipped on their own instead of
+                                // ending parsing for the whole catalogue.
+                                StickerItem stickerItem = parseStickerEntry(entry);
+                                if (stickerItem == null) {
+                                    continue;
+                                }
+                                String title = entry.optString("title");
+                                // Only the first entry with a given title is offered.
+                                if (!seenTitles.add(title)) {
+                                    continue;
+                                }
 
                                 // The title is also used as the folder name, e.g. title "Hearts"
                                 // is checked as <sticker dir>/Hearts.
-                                File file = new File(StorageUtils.getStickerDir(StickerStoreActivity.this) + "/" + entry.getString("title"));
+                                File file = new File(StorageUtils.getStickerDir(StickerStoreActivity.this) + "/" + title);
                                 stickerItem.category = "data";
                                 // stickers that already have a local folder are not offered again
                                 if (!file.isDirectory()) {
@@ -148,13 +162,17 @@
                                 recyclerView.setAdapter(stickerAdapter);
 
                             } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyState();
                             }
+                        } else {
+                            // The server reports nothing to offer, so the empty state is shown
+                            // rather than leaving the screen blank.
+                            showEmptyState();
                         }
                     } catch (JSONException e) {
-
+                        // An unreadable response leaves nothing to show.
                         e.printStackTrace();
+                        showEmptyState();
                     }
 
                 }, error -> {
@@ -164,8 +182,7 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyState();
                     Toast.makeText(StickerStoreActivity.this, "Something Went wrong", Toast.LENGTH_SHORT).show();
                 })
         );
@@ -176,4 +193,37 @@
 
     }
 
+    /**
+     * Switches the screen to the empty-state layout, used whenever there is nothing to offer.
+     */
+    private void showEmptyState() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the item for one catalogue entry, or returns null when the entry cannot be offered:
+     * it is not a JSON object, lacks "title", "thumbnail", "assets" or "assets_size", or has a
+     * blank title or assets value.
+     */
+    private StickerItem parseStickerEntry(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        try {
+            String title = entry.getString("title");
+            String assets = entry.getString("assets");
+            // A blank title would point at the sticker folder itself, and blank assets leave
+            // nothing to download.
+            if (title.trim().isEmpty() || assets.trim().isEmpty()) {
+                return null;
+            }
+            return new StickerItem(title, entry.getString("thumbnail"), assets, entry.getInt("assets_size"));
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
